On the favorites screen, tapping the delete button removes the chosen favorites at once. The button sits beside the select-all control, so one stray tap can cost the user a whole list with no chance to stop it.

Please have the screen ask first. Deleting should go ahead only once the user agrees. Declining, or backing out of the question, should delete nothing and leave the selection alone. An empty list needs no question and should behave as it does today. The question must not outlive the screen when it is closed or rotated.

The delete button's branch in onClick does one thing: it calls adapter.deleteSelected() and breaks. Nothing stands between the tap and the call. Whatever the adapter holds as selected when the finger lands is what gets deleted, and this screen gives the user no moment to reconsider.

The layout makes that worse. In initViews the select_all and delte views are looked up one after the other and both get the activity as their click listener, so they are two small text controls that probably sit side by side. Someone who means to tap select_all a second time and hits delte instead loses everything just marked. Favorites are collected by hand over time, and the removal probably goes on to the server, so I do not want to count on an undo.

A confirmation belongs in the activity rather than in the adapter. The activity already receives the tap, and it owns the window a dialog needs. The adapter's deleteSelected() keeps its meaning of deleting what is selected, now. If the adapter already asked something of its own, the user would see two questions. I doubt it does, but that is worth checking in CollectAdapter before this goes in.

The platform's AlertDialog is enough here. A separate listener class for the dialog would also work, but the positive button only has to make one call on a field of this activity, so an anonymous listener next to the dialog text is easier to follow. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title reuses R.string.myfavorites. Only the question itself is new text, and I keep it as a constant in the class so that this stays a change to one file. Moving it to the string resources later is simple.

I build the dialog once in initViews and keep it in a field, instead of building a new one per tap. The reason is quick double taps: two taps on delte can both be delivered before the dialog window takes over input. With a fresh dialog each time, two would stack up, and agreeing to both would call deleteSelected() twice. With a single instance the second show() finds the dialog already showing and opens nothing further.

Take a list of 25 favorites with some of them selected. Today a tap on delte goes straight to adapter.deleteSelected(), and the selected ones are gone. With the new lines the tap goes to confirmDelete(), getCount() gives 25, which is greater than 0, and the dialog appears. At that point deleteSelected() has not run. OK runs it exactly once. Cancel runs nothing, because that button has a null listener and merely closes the dialog.

Now take an empty list, where getCount() gives 0. Asking whether to delete selected favorites makes no sense when there are none, so confirmDelete() calls adapter.deleteSelected() directly, just as the button does now. I pass the call through rather than returning early because the adapter may respond to an empty selection in its own way, perhaps with a short message, and that response should not vanish.

One case stays a little clumsy: the list has items but none is selected. The question then still appears, and agreeing hands the empty selection to the adapter as before. Avoiding that would need a selected count from the adapter, and I do not know of one I can rely on from here. An unneeded question is harmless next to an unwanted deletion, so I accept it and word the message in terms of the selected favorites.

Backing out has to be as safe as pressing Cancel. The back key, or a touch outside where the platform closes dialogs that way, cancels the dialog without invoking the positive listener. Neither path touches the adapter, so the selection is left as it was and the user can adjust it and tap delte again. I add no cancel listener, since there is nothing to do there.

The dialog also must not outlive the activity. If the device is rotated while the question is open, the activity is destroyed and the dialog's window would leak. So I add onDestroy() and dismiss the dialog there before calling super. Calling dismiss() on a dialog that is not showing is harmless, so no condition is needed. I do not reopen the question after a rotation: the new activity probably starts with a fresh adapter and no selection, so the question would refer to nothing.

The rest of the program is barely affected. The refresh listener calls requestFavorites on this activity, and that method keeps its name, its package visibility and its parameter. The new field, the constant and both methods are private, so no other class can come to depend on them. The comment at the top says that this class opens no progress dialog. That remains true, but alone it could now suggest there is no dialog at all, so I extend it to mention the confirmation.

A test should pin down the order of events more than the look of the dialog. With items in the adapter, clicking delte must leave deleteSelected() uncalled and the dialog showing; the positive button must then lead to exactly one call, while the negative button and the back key must lead to none. With an empty adapter the same click must call deleteSelected() immediately and show nothing. Finally, destroying the activity with the question open should leave the dialog no longer showing.

@@ -2,11 +2,14 @@
  * Shows the user's favorites in a pull-to-refresh list with an edit checkbox, a select-all toggle
  * and a delete button, all acting through CollectAdapter. Loading is started through the refresh
  * listener, which can call the package-visible requestFavorites. Its StringRequest reports to
- * MFavoritesSuccessListener and MFavoritesErrorListener. This class opens no progress dialog.
+ * MFavoritesSuccessListener and MFavoritesErrorListener. This class opens no progress dialog. The
+ * only dialog it opens is the question that comes before the selected favorites are deleted.
  */
 package com.evtadex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +39,15 @@
 	int pageSize = 10;
 	LinearLayout container;
 
+	/** Asks whether the selected favorites should really be deleted. */
+	private static final String DELETE_QUESTION = "确定要删除选中的收藏吗？";
+
+	/**
+	 * Built once in initViews and shown on each tap on the delete button. Using a single instance
+	 * keeps a quick double tap from stacking two questions.
+	 */
+	private AlertDialog deleteConfirmation;
+
 	private void initViews() {
 		((TextView) findViewById(R.id.title)).setText(R.string.myfavorites);
 		TextView backBtn = (TextView) findViewById(R.id.back);
@@ -52,6 +64,7 @@
 		select_all.setOnClickListener(this);
 		TextView delete = (TextView) findViewById(R.id.delte);
 		delete.setOnClickListener(this);
+		deleteConfirmation = createDeleteConfirmation();
 
 		refreshList = (PullToRefreshListView) this.findViewById(R.id.pull_refresh_list);
 		refreshList.setMode(Mode.BOTH);
@@ -60,6 +73,37 @@
 		adapter = new CollectAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MFavoritesItemClickListener(this));
+	}
+
+	/**
+	 * Builds the question without showing it. Only the positive button deletes. Cancel and the
+	 * back key just close the dialog and leave the selection as it is.
+	 */
+	private AlertDialog createDeleteConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.myfavorites);
+		builder.setMessage(DELETE_QUESTION);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				adapter.deleteSelected();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
+	/**
+	 * Asks before deleting. An empty list has nothing to lose, so the adapter is called directly
+	 * in that case.
+	 */
+	private void confirmDelete() {
+		if (adapter.getCount() > 0) {
+			deleteConfirmation.show();
+		} else {
+			adapter.deleteSelected();
+		}
 	}
 
 	final void requestFavorites(String url) {
@@ -89,7 +133,7 @@
 			}
 			break;
 		case R.id.delte:
-			adapter.deleteSelected();
+			confirmDelete();
 			break;
 
 		}
@@ -111,4 +155,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window when the activity is closed or rotated. Dismissing
+		// a dialog that is not showing does nothing.
+		deleteConfirmation.dismiss();
+		super.onDestroy();
+	}
+
 }
